The comparison test only covers the case where every favorite on the list is selected. It would still pass if the comparison ignored which rows were picked and showed everything. Please extend the coverage so that a favorite the user did not select is shown to stay out of the comparison, and so that tapping a selected thumbnail again takes that favorite back out, leaving a lone remaining one refused as before. The refusal should also be shown to open no screen at all. The checks already made must all remain.

The test creates exactly two favorites, waits for two rows, and ends up selecting both. That is the one arrangement in which "the selected favorites" and "all the favorites" mean the same thing, so the header assertions cannot tell the two apart. The table has three cells in its header and the two expected titles either way. Selection is what this scenario is supposed to be about, and the part that says which rows were chosen is never really exercised.

The refusal in the middle helps a little, because it shows that the number of selected rows matters. It says nothing about their identity. An implementation that counted the taps and then loaded the first rows of the list, or the whole list, would satisfy every assertion there is. The refusal check also looks only at the alert message, so a comparison opened behind the alert would not be noticed at that point.

The most useful new arrangement is three favorites with the first and the last selected. I put the extra one in the middle rather than at the end, because selecting rows 0 and 1 out of three would still agree with an implementation that takes the first two. With a gap, both wrong readings fail. If everything were compared, the header would have four cells instead of three. If the first two rows were taken, the third header cell would read "Casa com quintal" instead of "Residencial Jardins das Graças".

Where the new favorite lands in the list matters, since the rows are picked by position. The ordering rule is not something this test states, so I choose values that do not depend on it. It is created between the other two, its id 102 lies between 101 and 301, its price 665000 lies between 680000 and 650000, and its title sorts between theirs. Whichever of those the list is probably sorted by, the new one comes out in the middle. Its first argument matches that of 101, which keeps that grouping consistent too.

Keeping the known pair as the compared pair has a second benefit. The comparison loads its rows in the background, and that load probably relies on data the test server has for those favorites. The new one is only ever listed and never selected, so it should need nothing beyond what the list itself needs. It still has to be checked that a listed favorite with id 102 causes no trouble there.

The other gap is undoing a selection. The helper that taps a thumbnail is described as flipping it to the check mark and selecting the row, and nothing taps the same row twice. A user who picks the wrong favorite will do exactly that. The case I want is taps on rows 0, 1 and 1 again, followed by the compare action. With one favorite left, the expected result is the same alert that a single selection gets. If the second tap were ignored, two favorites would still be selected and the alert would never appear, so the wait for it would not be satisfied. That the second tap deselects is my inference from the flipping thumbnail, and it is the behavior this case is meant to pin down.

Since the helper would now be used to take a row out as well as to put it in, calling it `select` would mislead. It is private to this class, so I rename it to `toggle` and let its comment describe both directions. Its body needs no change: it performs one tap and then runs the delayed main-looper work, which is just as right when the thumbnail flips back.

Three scenarios should not each carry a copy of the launch, the drawer click and the dialog handling. The present test already falls into three stretches: opening the list, the refusal, and the comparison. I turn those stretches into `openFavorites`, `assertCompareRefused` and `assertCompared`, so each test reads as a short list of taps and an expectation. The alternative of extending the single long test with more steps is worse, because selection state and the latest alert would carry over from one step to the next, and a failure would be harder to place.

`openFavorites` takes the expected number of rows, because the wait is currently tied to two. Waiting for the exact count matters for the gap case, as row 2 exists only once all three have loaded. `assertCompared` takes the two titles, so each test states what it expects in its own body while the header count of three and the three cells in the first data row are checked every time.

For the refusal I add a check that `getNextStartedActivity` on the main activity gives null once the alert is up. The existing flow already treats the next started activity after a successful compare as the comparison, so nothing else should be waiting in that queue. The alert wait only asks for a latest dialog that is not null, and a dismissed one would probably still count. Each test therefore calls the refusal helper at most once, which keeps that wait meaningful.

The original scenario keeps its sequence: one row tapped and refused, the second tapped, then both compared in order. Its assertions survive with the same expected titles, now passed in as arguments. The opening comment of the file speaks of two favorites and one column per favorite, which is no longer accurate with a third one that stays unselected, so I correct that wording too. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Tests comparing favorites. Two favorites are created through FavoritesActivityTest.favorite, and
+ * Tests comparing favorites. The favorites are created through FavoritesActivityTest.favorite, and
  * the main activity is launched and opens the favorites list from its drawer. Rows are selected by
  * tapping their thumbnails. The compare action first refuses a single selection with an alert,
  * then starts CompareActivity, whose table is checked for a label column plus one column per
- * favorite.
+ * selected favorite.
  */
 package br.com.cynorel.app;
 
@@ -27,6 +27,7 @@
 import br.com.cynorel.lib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favorites selected in the list are compared side by side. */
@@ -41,8 +42,8 @@
 		TestSupport.resetSingletons();
 	}
 
-	/** Taps the thumbnail of a row, which flips it to the check mark and selects it. */
-	private static void select(ListView list, int row) {
+	/** Taps the thumbnail of a row, which flips it to the check mark and selects it, or back again. */
+	private static void toggle(ListView list, int row) {
 		// Header views come before the data rows in the list's positions, so row 0 is at position
 		// getHeaderViewsCount().
 		int position = list.getHeaderViewsCount() + row;
@@ -60,23 +61,66 @@
 	public void selectedFavoritesAreComparedSideBySide() {
 		FavoritesActivityTest.favorite(2, 101, "Apartamento nas Graças com varanda", 680000, 0, null);
 		FavoritesActivityTest.favorite(1, 301, "Residencial Jardins das Graças", 650000, 0, null);
+		MovingActivity main = openFavorites(2);
+		ListView list = MovingActivityTest.listFragment(main).getListView();
+
+		// one alone is not compared
+		toggle(list, 0);
+		assertCompareRefused(main);
+
+		toggle(list, 1);
+		assertCompared(main, "Apartamento nas Graças com varanda", "Residencial Jardins das Graças");
+	}
+
+	@Test
+	public void unselectedFavoriteStaysOutOfTheComparison() {
+		FavoritesActivityTest.favorite(2, 101, "Apartamento nas Graças com varanda", 680000, 0, null);
+		FavoritesActivityTest.favorite(2, 102, "Casa com quintal", 665000, 0, null);
+		FavoritesActivityTest.favorite(1, 301, "Residencial Jardins das Graças", 650000, 0, null);
+		MovingActivity main = openFavorites(3);
+		ListView list = MovingActivityTest.listFragment(main).getListView();
+		// the first and the last, leaving out the one between them
+		toggle(list, 0);
+		toggle(list, 2);
+		assertCompared(main, "Apartamento nas Graças com varanda", "Residencial Jardins das Graças");
+	}
+
+	@Test
+	public void deselectedFavoriteNoLongerCounts() {
+		FavoritesActivityTest.favorite(2, 101, "Apartamento nas Graças com varanda", 680000, 0, null);
+		FavoritesActivityTest.favorite(1, 301, "Residencial Jardins das Graças", 650000, 0, null);
+		MovingActivity main = openFavorites(2);
+		ListView list = MovingActivityTest.listFragment(main).getListView();
+		toggle(list, 0);
+		toggle(list, 1);
+		// the second tap takes the row out again, which leaves one alone
+		toggle(list, 1);
+		assertCompareRefused(main);
+	}
+
+	/** Launches the main activity and opens the favorites list, which must show that many rows. */
+	private static MovingActivity openFavorites(int rows) {
 		final MovingActivity main = MovingActivityTest.launch();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
 		// The list loads on background threads, so the test waits for both the fragment swap and
-		// the two rows.
+		// the expected rows.
 		TestSupport.waitUntil(() -> MovingActivityTest.listFragment(main) instanceof FavoritesListFragment
-				&& MovingActivityTest.rows(main) == 2);
-		ListView list = MovingActivityTest.listFragment(main).getListView();
+				&& MovingActivityTest.rows(main) == rows);
+		return main;
+	}
 
-		// one alone is not compared
-		select(list, 0);
+	/** Taps compare with one favorite selected, which must show the alert and open nothing. */
+	private static void assertCompareRefused(MovingActivity main) {
 		main.getWindow().getDecorView().findViewById(R.id.menu_compare).performClick();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(main.getString(R.string.error_only_one_to_compare),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 
-		select(list, 1);
+	/** Taps compare and checks that the table holds exactly the two given favorites, in order. */
+	private static void assertCompared(MovingActivity main, String first, String second) {
 		main.getWindow().getDecorView().findViewById(R.id.menu_compare).performClick();
 		// Builds CompareActivity from the intent the compare action started.
 		final CompareActivity compare = Robolectric.buildActivity(CompareActivity.class,
@@ -88,8 +132,8 @@
 		// the label column, then the favorites in list order
 		TableRow header = (TableRow) table.getChildAt(0);
 		assertEquals(3, header.getChildCount());
-		assertEquals("Apartamento nas Graças com varanda", title(header, 1));
-		assertEquals("Residencial Jardins das Graças", title(header, 2));
+		assertEquals(first, title(header, 1));
+		assertEquals(second, title(header, 2));
 		// The first data row also has three cells: its label and one cell per favorite.
 		assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
 	}
